On narrow screens the boss bar covers the quest panel. The quest panel sits at the top left and is always at least 192 pixels wide. The boss bar is centred on the screen at one third of its width. At common scaled widths, such as around 430 or 480 pixels, the two collide, so quest text and the boss name are drawn over each other.

The top of the HUD should place the quest panel and the boss bar so that they never overlap, at any screen width. On wide screens the boss bar should stay exactly where it is today.

Today the two top elements are placed independently. drawQuest computes its panel width as a fifth of the screen clamped to 192..232 and always anchors it at x 9, y 9, with a height of 62. It then draws its "J GÜNLÜK & BESTIARY" hint one pixel under the panel. drawBoss takes a third of the screen width, capped at 360, and centres the bar at y 10. Its dark background runs from x − 6 to x + width + 6 and from y − 4 to y + 25. Neither function knows about the other, so nothing stops the boss background from sliding under the quest panel once the screen gets narrow.

Take a screen 427 pixels wide. The quest panel is 192 wide, because 427 / 5 is 85 and that clamps up to 192, so it spans x 9 to 201. The boss bar is 142 wide, x is 213 − 71 = 142, and its background starts at 136 and covers y 6 to 35. The quest panel covers y 9 to 71, so both rectangles share the band from x 136 to 201 in the rows from 9 to 35. The centred boss name and the chapter title at x + 17, y + 12 end up in the same area. At a width of 480 the boss bar starts at 160 and the collision is the same. At 960 the boss bar starts at 320, well past the panel, which is why this only shows up on small or highly scaled windows.

I want one place that decides where both top elements go, in the same spirit as layout already does for the bottom frame. I will add a small private record describing the top row and a function that computes it from the screen width and the adventure state. That record holds quest visibility, position and size, and boss visibility, position and width. drawQuest and drawBoss then only draw what it says. The magic numbers that both functions and the collision check need move into named constants: the quest origin and height, the height of the hint line under the panel, the boss background padding, the gap between panels and the screen margin. This keeps the check and the drawing code from drifting apart.

The placement rule has three steps. First, the boss bar gets the same preferred width and centred x as today. If the quest panel is hidden, the boss bar is hidden, or the centred bar already starts at or past the first x where its background clears the panel by the gap, nothing changes. That first x is the quest x plus the quest width plus the gap plus the background padding, so 213 for a 192-wide panel.

Second, on a collision the bar moves into the free space between that x and the right edge, minus the 9-pixel margin and the padding. The bar keeps its preferred width when it fits there, is narrowed to the space when it does not, and is centred in that space. Third, if the space beside the panel is narrower than a minimum bar width of 120, the bar stays centred horizontally at its preferred width. It drops vertically so that its background starts one gap below the bottom of the quest hint line.

I considered simply shrinking the boss bar until it fits beside the panel in every case. Doing that on the smallest screens would leave a sliver of a bar with a name far wider than it. I also considered shrinking the quest panel. Its 192-pixel floor is there to hold the objective line with its progress counter, and I do not want to start clipping quest text to make room for a bar that only exists during two stages. Moving the bar below the panel keeps both readable, and the empty band under the top-left panel is otherwise unused.

With the new rule at 427 pixels, the space beside the panel is 427 − 9 − 6 − 213 = 199, which is at least 120. The bar keeps its width of 142 and lands at x = 213 + (199 − 142) / 2 = 241. Its background covers 235 to 389, clear of the panel and inside the screen. At 320 pixels the boss width is 106, the centred x is 107, and the space beside the panel is only 92. The bar therefore keeps x 107, and y becomes 9 + 62 + 10 + 6 + 4 = 91. Its background then spans y 87 to 116, while the hint line under the quest panel ends at y 81. At 960 pixels the centred x of 320 is already past 213, so the bar stays at 320, y 10, exactly as before.

Visibility must keep its exact current meaning. drawQuest returns when state.active() is false. drawBoss returns when the stage is neither 1 nor 3 or bossMax is not positive, and it does not look at active() at all. The new function computes quest visibility as state.active(), and boss visibility as (stage 1 or stage 3) and bossMax above zero. That is the De Morgan form of the old early return and still ignores active(). The collision handling only applies when both are visible. So a boss bar shown with an inactive quest stays centred at y 10, as it does today.

The boss name is currently centred at screenWidth / 2. Once the bar can move, the name has to follow it, so it will be centred at bossX + bossWidth / 2. In the centred case this is the same pixel as before, for odd widths as well. bossX is screenWidth / 2 − bossWidth / 2, so adding bossWidth / 2 back gives exactly screenWidth / 2 with the same integer divisions. The bar itself and its background draw from the computed x, y and width, with the padding constants standing in for the literal 6, 4 and 25.

render currently calls AlnovoAdventureState.get() indirectly twice, once inside each draw function. Now the layout decision depends on the state as well. I will read the state once in render, compute the top layout from it, and pass that same state to both draw functions. This way the visibility used for placement and the data drawn come from one snapshot within a frame. drawQuest and drawBoss are private, so changing their parameters affects nobody else. render keeps its signature, so the HUD callback registration that references it as a method still compiles. shouldReplaceVanilla is untouched, and the duel HUD test that expects it to return false still gets the same answer.

Inside drawQuest only the head changes. The width, height, x and y locals come from the layout instead of being computed there, so every existing offset below them stays as it is. That covers the chapter title at y + 12, the objective at y + 27, the bar at y + 42 and the hint at y + height + 1. The old width-clamping comment moves into the layout function together with the computation it explains. The header comment of the class describes the boss bar as top centre and says render places everything from the single HudLayout. Both statements become false, so I will rewrite that paragraph to describe the top-row placement as well.

One edge I checked is very narrow or odd widths where the space beside the panel is zero or negative. The width-150-style arithmetic just produces a negative besideWidth, which is below the minimum, so the bar falls back to the stacked position and never gets a negative width. Another edge is wide screens where the quest panel grows to 232. Its right edge is then 241 while the centred boss bar starts at several hundred, so the beside branch is never taken there.

The vertical room below the panel is probably always enough at realistic GUI sizes. The stacked background ends at y 116, while the bottom frame's hint line sits 10 pixels above a frame that is at most 72 tall. I am not adding a fallback for screens shorter than that.

A test should pin the three regimes with concrete widths. At 960 the boss bar stays at x 320, y 10, width 320. At 427 with an active quest in stage 1 it sits at x 241, y 10, width 142. At 320 it sits at x 107, y 91, width 106. With an inactive quest in stage 3 at width 427, it stays centred at x 142, y 10. Because the layout function is private, such a test would need to reach it reflectively, or the function could be widened to package access later. The visibility rules should also be asserted against the old early returns, including the case of a zero or negative bossMax.

@@ -1,10 +1,13 @@
 /*
  * Draws the adventure HUD when shouldReplaceVanilla allows it: a quest panel at the top left, a
- * boss bar at the top center, and a bottom frame. The bottom frame holds two stat readouts, two
- * ability tiles and a nine-slot hotbar. layout computes every position in that frame from the
- * screen size, shrinking parts on narrow screens, and render places each element from that single
- * HudLayout. Quest and boss data come from AlnovoAdventureState, while stamina and cooldowns come
- * from AlnovoAbilityClient. drawBar is the fill bar shared by all of them.
+ * boss bar along the top, and a bottom frame. topLayout places the quest panel and the boss bar so
+ * that they never cover each other: the boss bar stays centered when there is room, moves into the
+ * space right of the quest panel when centering would collide, and drops below the panel when even
+ * that space is too narrow. The bottom frame holds two stat readouts, two ability tiles and a
+ * nine-slot hotbar. layout computes every position in that frame from the screen size, shrinking
+ * parts on narrow screens. render places each element from the TopLayout and the HudLayout of the
+ * current frame. Quest and boss data come from AlnovoAdventureState, while stamina and cooldowns
+ * come from AlnovoAbilityClient. drawBar is the fill bar shared by all of them.
  */
 package com.alnovo.client.hud;
 
@@ -20,6 +23,24 @@
 
 public final class AlnovoAdventureHud {
 
+    // The quest panel sits 9 pixels in from the top left corner and is 62 pixels tall; its hint
+    // line is drawn one pixel under the panel and is one font line tall, 10 pixels in all.
+    private static final int QUEST_X = 9;
+    private static final int QUEST_Y = 9;
+    private static final int QUEST_HEIGHT = 62;
+    private static final int QUEST_HINT_HEIGHT = 10;
+    // The boss bar is drawn at y 10 by default over a background that reaches 6 pixels past each
+    // end, 4 pixels above the bar and 25 pixels below its top.
+    private static final int BOSS_Y = 10;
+    private static final int BOSS_PAD_X = 6;
+    private static final int BOSS_PAD_TOP = 4;
+    private static final int BOSS_PAD_BOTTOM = 25;
+    // Space kept between the two top panels, and between a panel and the right screen edge.
+    private static final int TOP_GAP = 6;
+    private static final int TOP_MARGIN = 9;
+    // The narrowest boss bar allowed beside the quest panel; below this it moves under the panel.
+    private static final int BOSS_MIN_WIDTH = 120;
+
     private AlnovoAdventureHud() {
     }
 
@@ -40,8 +61,11 @@
 
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
-        drawQuest(context, width);
-        drawBoss(context, width);
+        // The state is read once per frame, so placement and drawing agree on what is visible.
+        AlnovoAdventureState.State state = AlnovoAdventureState.get();
+        TopLayout top = topLayout(width, state);
+        drawQuest(context, top, state);
+        drawBoss(context, top, state);
 
         // Layout is recomputed every frame, so a change in window size takes effect at once.
         HudLayout hud = layout(width, height);
@@ -122,16 +146,13 @@
         context.method_27534(client.field_1772, class_2561.method_43470(footer), centerX, frameY + 48, 0xFF86AFB3);
     }
 
-    private static void drawQuest(class_332 context, int screenWidth) {
-        AlnovoAdventureState.State state = AlnovoAdventureState.get();
-        if (!state.active()) return;
-        class_310 client = class_310.method_1551();
-        // Panel width is a fifth of the screen, clamped to 192..232: a 1000-pixel screen gives
-        // 200, and 1400 gives 232.
-        int width = Math.min(232, Math.max(192, screenWidth / 5));
-        int height = 62;
-        int x = 9;
-        int y = 9;
+    private static void drawQuest(class_332 context, TopLayout top, AlnovoAdventureState.State state) {
+        if (!top.questVisible()) return;
+        class_310 client = class_310.method_1551();
+        int width = top.questWidth();
+        int height = top.questHeight();
+        int x = top.questX();
+        int y = top.questY();
         AlnovoScreenArt.hudQuestFrame(context, x, y, width, height);
         String chapter = state.stage() >= 2 ? "GÖK YANKISI" : "YARIK MÜHRÜ";
         context.method_27535(client.field_1772, class_2561.method_43470(chapter), x + 17, y + 12, 0xFFF1D17A);
@@ -151,21 +172,56 @@
                 y + height + 1, 0xFF75B9B0);
     }
 
-    private static void drawBoss(class_332 context, int screenWidth) {
-        AlnovoAdventureState.State state = AlnovoAdventureState.get();
-        // Read as (stage not 1 and not 3) or bossMax ≤ 0, so the bar appears only in stages 1 and
-        // 3 and only with a positive maximum.
-        if (state.stage() != 1 && state.stage() != 3 || state.bossMax() <= 0.0F) return;
-        class_310 client = class_310.method_1551();
+    private static void drawBoss(class_332 context, TopLayout top, AlnovoAdventureState.State state) {
+        if (!top.bossVisible()) return;
+        class_310 client = class_310.method_1551();
+        int width = top.bossWidth();
+        int x = top.bossX();
+        int y = top.bossY();
+        context.method_25294(x - BOSS_PAD_X, y - BOSS_PAD_TOP, x + width + BOSS_PAD_X,
+                y + BOSS_PAD_BOTTOM, 0xDD07131D);
+        String bossName = state.stage() == 3 ? "GÖKPERDESİ ANA VATOZU" : "RUNİK MUHAFIZ";
+        // Centered over the bar rather than the screen, so the name follows the bar when it moves
+        // beside or below the quest panel; for a centered bar both give the same x.
+        context.method_27534(client.field_1772, class_2561.method_43470(bossName),
+                x + width / 2, y, 0xFFF1CA6B);
+        drawBar(context, x, y + 14, width, 7, state.bossHealth(), state.bossMax(), 0xFF39D5CC, 0xCC0A131A);
+    }
+
+    /**
+     * Places the quest panel and the boss bar for one frame. The boss bar keeps its centered spot
+     * when the quest panel is hidden or leaves room for it. Otherwise it moves into the space
+     * between the quest panel and the right edge, narrowing to fit, and when that space is
+     * narrower than BOSS_MIN_WIDTH it keeps its centered x but drops below the panel's hint line.
+     */
+    private static TopLayout topLayout(int screenWidth, AlnovoAdventureState.State state) {
+        boolean questVisible = state.active();
+        // The bar appears only in stages 1 and 3 and only with a positive maximum; it does not
+        // depend on the quest being active.
+        boolean bossVisible = (state.stage() == 1 || state.stage() == 3) && state.bossMax() > 0.0F;
+        // Panel width is a fifth of the screen, clamped to 192..232: a 1000-pixel screen gives
+        // 200, and 1400 gives 232.
+        int questWidth = Math.min(232, Math.max(192, screenWidth / 5));
         // A third of the screen width, capped at 360, centered horizontally.
-        int width = Math.min(360, screenWidth / 3);
-        int x = screenWidth / 2 - width / 2;
-        int y = 10;
-        context.method_25294(x - 6, y - 4, x + width + 6, y + 25, 0xDD07131D);
-        String bossName = state.stage() == 3 ? "GÖKPERDESİ ANA VATOZU" : "RUNİK MUHAFIZ";
-        context.method_27534(client.field_1772, class_2561.method_43470(bossName),
-                screenWidth / 2, y, 0xFFF1CA6B);
-        drawBar(context, x, y + 14, width, 7, state.bossHealth(), state.bossMax(), 0xFF39D5CC, 0xCC0A131A);
+        int bossWidth = Math.min(360, screenWidth / 3);
+        int bossX = screenWidth / 2 - bossWidth / 2;
+        int bossY = BOSS_Y;
+        // The first bar x at which the boss background clears the quest panel by TOP_GAP: 213 for
+        // a 192-pixel panel.
+        int besideLeft = QUEST_X + questWidth + TOP_GAP + BOSS_PAD_X;
+        if (questVisible && bossVisible && bossX < besideLeft) {
+            // At width 427 the space is 427 - 9 - 6 - 213 = 199, so a 142-pixel bar lands at 241.
+            int besideWidth = screenWidth - TOP_MARGIN - BOSS_PAD_X - besideLeft;
+            if (besideWidth >= BOSS_MIN_WIDTH) {
+                bossWidth = Math.min(bossWidth, besideWidth);
+                bossX = besideLeft + (besideWidth - bossWidth) / 2;
+            } else {
+                // The background starts TOP_GAP below the hint line: the bar goes to y 91.
+                bossY = QUEST_Y + QUEST_HEIGHT + QUEST_HINT_HEIGHT + TOP_GAP + BOSS_PAD_TOP;
+            }
+        }
+        return new TopLayout(questVisible, QUEST_X, QUEST_Y, questWidth, QUEST_HEIGHT,
+                bossVisible, bossX, bossY, bossWidth);
     }
 
     private static void drawAbility(class_332 context, int x, int y, int size, String key,
@@ -262,4 +318,9 @@
                              int hotbarX, int hotbarWidth, int slotY,
                              int leftAbilityX, int rightAbilityX, int rightOrbX) {
     }
+
+    private record TopLayout(boolean questVisible, int questX, int questY, int questWidth,
+                             int questHeight, boolean bossVisible, int bossX, int bossY,
+                             int bossWidth) {
+    }
 }
